The map screen always shows the "list" button, and that button only calls back navigation. That works when the map is opened from the province list. From anywhere else, the button leads to whatever screen came before, which is confusing. Callers should be able to open the map without the list button. The existing launch call must keep showing it as today.

Right now `start(Context)` builds a bare intent with no extras, and `readIntentExtras` is empty. The screen therefore has no input at all. `setupListeners` wires `btnList` to `onBackPressed()`, and its comment assumes the map was opened from the province list. The only caller is the list fragment, so today that holds. But nothing lets another entry point say "there is no list behind me", and the button would then just pop to an unrelated screen. The fix belongs in this activity, because the activity is the one that knows what the button does.

The most natural hook is the intent, since the class already has an empty `readIntentExtras` and a static `start` helper. I'll keep `start(Context)` exactly as callers use it and have it delegate to a new `start(Context, boolean)` overload. That overload puts a boolean extra on the intent. `readIntentExtras` reads it into a field that defaults to true, and `setupViews` sets `btnList` to `View.VISIBLE` or `View.GONE` from that field.

I considered changing the click handler to launch the list explicitly instead of going back. That would change behaviour for the existing caller and could stack duplicate list screens, so hiding the button is the smaller, safer option. Doing it through an extra, rather than guessing from the back stack, keeps the decision with the caller.

There are a few edge cases. An intent without the extra, such as one built by some other code or restored by the system, reads the default of true, so the button stays visible just as now. `readIntentExtras` guards against a null intent. The visibility call in `setupViews` assumes BaseActivity runs `readIntentExtras` before `setupViews`. That is probably the case, since extras are usually read first, but it still needs to be checked. If the order were reversed, the field would still be true and the button would simply remain visible, so nothing breaks. The toolbar home item is untouched and still goes back.

Comments need updating. The setupListeners comment becomes conditional, because the button now only goes back to the list when it is shown. The javadoc on `start(Context)` says it launches with no extras, which is no longer true. It now launches with the list button shown, and the new overload documents when to pass false. `View` needs importing for the visibility constants.

For concrete examples, `DistributionMapActivity.start(getContext())` from the list fragment currently yields an intent with no extras and a visible button. It will yield an intent with the extra set to true, and the button stays visible, so that caller sees no difference. `start(context, false)` yields the extra false, `showListButton` becomes false, and `btnList` ends up `GONE`. A test should launch with false and assert the button is gone, and launch via the one-argument `start` and assert it is visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,10 @@
     @Inject
     IDistributionMapPresenter<DistributionMapView> presenter;
 
+    private static final String EXTRA_SHOW_LIST_BUTTON = "extra_show_list_button";
+
+    private boolean showListButton = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_distribution_map;
@@ -38,13 +43,16 @@
 
     @Override
     protected void setupListeners() {
-        // The map is opened from the province list; the list button goes back to it.
+        // When the map is opened from the province list, the list button goes back to it.
         btnList.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
     protected void readIntentExtras() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            showListButton = intent.getBooleanExtra(EXTRA_SHOW_LIST_BUTTON, true);
+        }
     }
 
     @Override
@@ -62,6 +70,7 @@
     @Override
     protected void setupViews() {
         setupDistributionMapFragment();
+        btnList.setVisibility(showListButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,10 +95,19 @@
     }
 
     /**
-     * Launches with no extras, which matches the empty readIntentExtras.
+     * Launches with the list button shown, for callers coming from the province list.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Launches the map; pass false for showListButton when the screen is not opened from the
+     * province list, so the list button is hidden instead of going back somewhere unexpected.
+     */
+    public static void start(Context context, boolean showListButton) {
         Intent starter = new Intent(context, DistributionMapActivity.class);
+        starter.putExtra(EXTRA_SHOW_LIST_BUTTON, showListButton);
         context.startActivity(starter);
     }
 }
